The team transfers list always sends a selected row to the transfers screen through the current activity. A screen that hosts this list has no way to handle the request itself, for example to show transfers in place, record the selection first, or keep a preview list from navigating. Hosts should be able to supply their own handler for these requests, and it should receive the team id and the row key. Hosts that supply nothing should keep today's navigation exactly as it is, and the existing one-argument constructor must keep working unchanged.

Today the only constructor takes a team id and gives the descriptor a fixed callback, key -> requestTransfers(teamId, key). requestTransfers is static and passes the work to BaseActivity.ActivityHolder.withActivity, which calls dispatchTransfersRequest. That method navigates with a LegalLink.Request built from the participant id and participant type. The key from the row is used as the participant type. So every instance of this provider navigates, and a host cannot step in. The cause is that the callback is chosen inside the constructor and is not a parameter. The class has no seam where a host could plug in.

I want a small callback type, declared in this class, that receives the same two values the static method receives today: the team id as participantId and the row key as participantType. A second constructor takes the team id and one of these listeners, and builds the descriptor with a lambda that passes both values to the listener. The existing constructor calls the new one with a method reference to requestTransfers, so its behaviour is the same as before. The detail fragment constructs the provider with one argument, id.toIntOrNull() ?: 0, so it goes through the delegating path and keeps navigating.

I considered a boolean that turns navigation off, and I also considered letting hosts swap out dispatchTransfersRequest. A boolean only covers the read-only case and still doesn't let a host react. Overriding a static method is not possible at all. A listener with the same shape as requestTransfers covers both needs. A host that wants to do something and then navigate as usual can call the public static requestTransfers from inside its listener. That method and dispatchTransfersRequest stay public with the same signatures, so nothing that may call them elsewhere breaks.

On edge cases: the key must type-check as a String for the listener. It already does, because the current lambda passes it straight into requestTransfers(int, String), and String cannot be subclassed. A null listener would otherwise only fail when a row is tapped, which is far from where the mistake was made. I treat null as "no listener given" and fall back to the navigating method reference, which matches what the one-argument constructor does. The lambda captures a separate effectively-final local that holds the resolved listener, so the fallback does not break capture. The team id keeps its current meaning. A parse failure in the caller still gives 0, and the listener receives that 0 just as requestTransfers does today. createViewManager does not change, because the listener only lives in the descriptor's callback.

For example, take teamId 42 and a row key "team". Under the current lines, selecting the row leads to withActivity and then to navigate(new LegalLink.Request(42, "team")). Under the new lines with the one-argument constructor, the path is the same. With a listener that stores its arguments, selecting the row calls onTransfersRequest(42, "team") and nothing navigates. If null is passed as the listener, the result is again navigate(new LegalLink.Request(42, "team")).

Other parts need to change too. The header comment says the callback navigates through the current activity, which is no longer always true, so I reword it to describe the listener and the default. requestTransfers gets a short doc comment saying it is the default handler and that custom listeners may call it. The callback interface sits at the end of the class next to nothing else, so it doesn't get in the way of the construction code.

A test should pin down three things. First, a provider built with a recording listener passes the team id and exact key through when the descriptor's callback fires, and does not touch the activity holder. Second, the one-argument constructor still reaches requestTransfers. Third, a null listener behaves the same as the one-argument constructor. It is also worth checking that createViewManager still registers the row spec's key and returns a list manager whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Assembles the transfers list for one team. The constructor builds a descriptor from a row
- * manager and a callback that, given a key, navigates through the current activity to a transfers
- * request for the team. createViewManager registers a builder-made view manager for the
+ * manager and a callback that, given a key, hands the team id and the key to a transfers request
+ * listener. Without a listener (or with null) the request navigates through the current activity
+ * to a transfers request for the team. createViewManager registers a builder-made view manager for the
  * descriptor's row spec under the spec's key, then joins it with the descriptor's adapter into the
  * list view manager.
  */
@@ -32,9 +33,17 @@
     public TransfersViewDescriptor viewManager;
 
     public TeamTransfersViewManagerProvider(int teamId) {
+        this(teamId, TeamTransfersViewManagerProvider::requestTransfers);
+    }
+
+    public TeamTransfersViewManagerProvider(int teamId, TransfersRequestListener listener) {
+        // A missing listener keeps the default behaviour of navigating to the transfers request.
+        TransfersRequestListener target = listener != null
+            ? listener
+            : TeamTransfersViewManagerProvider::requestTransfers;
         this.viewManager = new TransfersViewDescriptorImpl(
             new TeamTransfersTransferViewManager(),
-            key -> requestTransfers(teamId, key)
+            key -> target.onTransfersRequest(teamId, key)
         );
     }
 
@@ -42,6 +51,10 @@
         activity.navigator.navigate(new LegalLink.Request(participantId, participantType));
     }
 
+    /**
+     * Default transfers request handling: navigates through the current activity. Custom
+     * listeners may call this to keep the usual navigation after their own handling.
+     */
     public static void requestTransfers(int participantId, String participantType) {
         // Defers to the activity holder instead of keeping an activity reference in this class.
         BaseActivity.ActivityHolder.withActivity(activity -> dispatchTransfersRequest(participantId, participantType, activity));
@@ -62,4 +75,12 @@
             viewManager.getAdapter(viewContext), new ViewManagerAdapter(transferViewManagerRegister.build(), false), null
         );
     }
+
+    /**
+     * Receives the transfers request raised when a transfer row is selected, with the team id as
+     * participant id and the row's key as participant type.
+     */
+    public interface TransfersRequestListener {
+        void onTransfersRequest(int participantId, String participantType);
+    }
 }
